A voucher's item lines can only be read one at a time. Nothing adds them up, so anyone who wants a total row on the item details print has to sum pieces, weights, charges and amounts by hand, and decide each time what a missing figure means.

Let the lines be totalled for the whole voucher, per category and per HSN code, each total having the same shape as an item line. A figure that no line carries must stay empty instead of showing zero, and purity and rate must not be added up. Item lines themselves must read exactly as today.

The class is a plain carrier today. Its opening comment says that it holds one item line of a voucher, one setter per query column, with no logic or checks. Every figure on it belongs to a single line, and the field comments say so: the item amount is the line's own ItemAmount, and the stone weight is the one already stored on the item line. Nothing relates one line to another, so a total has no home.

That matters for a voucher print, which usually needs a closing row and often a subtotal per group. Without support here, each place that wants one has to repeat the same additions over nine BigDecimal fields. Those fields read null until they are set, so a plain add on a missing figure throws, and every copy would have to settle again whether a missing figure means nothing or zero.

I put the totals on the model itself and let a total be another ItemDetailsVoucherModel. Whatever lays out an item row can then probably lay out a total row with the same columns. A separate totals type would keep the field comments simpler, but it would repeat nine fields and their accessors, and each new summable column would have to be declared twice.

Three entry points cover the need: totalOf for all lines, totalsByCategory and totalsByHsnCode. The grouped ones are more than a convenience. Adding the fine weight of gold lines to that of silver lines gives a number that means little, so a voucher that mixes metals wants category subtotals. An HSN summary is a common requirement on tax documents, and the code is already on the line.

The important decision is which fields add up. Pieces, gross, net, fine and chargeable weight, making charges, stone weight, stone amount and item amount do. Making charges qualify because the field holds an amount and not a rate, as its comment states. Purity and rate do not: two lines at purity 91.6 do not make 183.2. I leave both null on a total.

I considered deriving an average purity from fine and net weight, and decided against it. The field holds purity as stored on the line, and that comment does not say whether the scale is a percentage, parts per thousand or a fraction. A guessed scale would print a believable but wrong number, while an empty cell misleads nobody. An average rate has the same trouble, because the valuation method can probably differ from line to line.

For missing figures I follow the convention the class already has, that null means not set. A null is skipped when adding, and the total stays null if no line carried the figure. Starting each sum at BigDecimal.ZERO would be shorter, but it would show zero making charges where in fact none were recorded, and the reader of the print could not tell the two apart.

Take three lines. The first has category 3, gross weight 10.500 and making charges 450.00. The second has category 3, gross weight 4.250 and no making charges. The third has category 7, gross weight 100.000 and no making charges. Under the present code the only results are those three separate objects, and adding the second line's making charges by hand with add throws a NullPointerException.

With the new methods, totalOf gives gross weight 114.750 and making charges 450.00. totalsByCategory gives two totals in voucher order: category 3 with gross weight 14.750 and making charges 450.00, then category 7 with gross weight 100.000 and making charges null. The additions are exact BigDecimal ones, so nothing is rounded, and a sum takes the larger scale of its two operands.

Grouping uses a LinkedHashMap, so groups come out in the order in which they first appear on the voucher. Categories are matched on the code and not on the name, since the code is the identifier. The name is taken from the first line of the group that has one, so a first line without a name does not leave the subtotal unlabelled when a later line could supply it.

Lines without an HSN code must not disappear, or the subtotals would no longer add up to the voucher total. LinkedHashMap accepts a null key, so those lines form a group of their own whose code reads null. Codes are compared as they stand, without trimming or normalising. If the item master holds stray spaces, two groups appear, and that is better corrected in the master than hidden in a print model.

An empty collection needs no special case. totalOf returns a line on which nothing is set, and the grouped methods return an empty list. Totals can also be fed back in: adding up the category totals gives the same figures as adding up the lines, because null is skipped in the same way at both levels.

Existing callers should notice nothing. The service that fills the lines creates each one with the no-argument constructor and passes query values to the setters, and I keep both as they are. The new entry points are static and the adding helpers are private, so a mapper or report engine that reads bean getters finds no additional property. Several comments do need mending, because the opening claim of no logic becomes false and the summed fields mean something wider on a total.

A test should pin down the three-line example for all three methods, including the null making charges on category 7 and null purity and rate on every total. It should also check group order, a group without an HSN code, a category name that arrives only on a later line, the empty collection, and that the input lines keep their values after being added up. Comparing the sum of the category totals with the voucher total is a cheap guard against a summable field being forgotten.

@@ -1,14 +1,24 @@
 /*
  * Holds one item line of a voucher as ItemVoucherDetailsService fills it, one setter per query
- * column, with no logic or checks. The int fields read 0 and the String and BigDecimal fields read
- * null until they are set.
+ * column and no checks. The int fields read 0 and the String and BigDecimal fields read null until
+ * they are set. Also adds such lines up into total lines of the same type, for the whole voucher,
+ * per category or per HSN code.
  */
 package com.acme.inventory.service.printing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An item line of a voucher as the item details print shows it.
+ * An item line of a voucher as the item details print shows it, or a total line made from several
+ * of them by {@link #totalOf}, {@link #totalsByCategory} or {@link #totalsByHsnCode}.
+ * <p>
+ * A total line carries the summed pieces, weights, charges and amounts, and the category or HSN
+ * code it was grouped by. All its other fields stay unset.
  */
 public class ItemDetailsVoucherModel {
 
@@ -23,7 +33,8 @@
 	private int categoryCode;
 	private String categoryName;
 	/**
-	 * The item master's HSN code, read as text.
+	 * The item master's HSN code, read as text. Among total lines, only those made per HSN code
+	 * carry it.
 	 */
 	private String hsnCode;
 	/**
@@ -35,37 +46,42 @@
 	 */
 	private int itemValuationMethod;
 	/**
-	 * Pieces as a decimal, from QtyInPacking.
+	 * Pieces as a decimal, from QtyInPacking. On a total line, the sum over its lines.
 	 */
 	private BigDecimal itemPcs;
 	private BigDecimal itemGrossWt;
 	private BigDecimal itemNetWt;
 	private BigDecimal itemFineWt;
 	/**
-	 * Filled from the movement row's ChargableWt column.
+	 * Filled from the movement row's ChargableWt column. On a total line, the sum over its lines.
 	 */
 	private BigDecimal chargableWeight;
 	/**
-	 * Purity as stored on the line.
+	 * Purity as stored on the line. Does not add up, so it is null on a total line.
 	 */
 	private BigDecimal itemPurity;
+	/**
+	 * The line's rate. Does not add up, so it is null on a total line.
+	 */
 	private BigDecimal itemRate;
 	/**
 	 * The line's clubbed service charges total (ClubbedServiceChargesAmount), an amount rather
-	 * than a rate.
+	 * than a rate. Being an amount it adds up, and a total line holds the sum over its lines.
 	 */
 	private BigDecimal itemMakingCharges;
 	/**
 	 * Total weight of the clubbed stones as already stored on the item line
-	 * (ClubbedItemQtyInUnit), not summed from stone lines.
+	 * (ClubbedItemQtyInUnit), not summed from stone lines. On a total line, the sum of these
+	 * stored weights over its item lines.
 	 */
 	private BigDecimal totalStoneWt;
 	/**
 	 * Total amount of the clubbed stones as already stored on the item line (ClubbedItemAmount).
+	 * On a total line, the sum of these stored amounts over its item lines.
 	 */
 	private BigDecimal totalStoneAmount;
 	/**
-	 * The line's own ItemAmount from the movement row.
+	 * The line's own ItemAmount from the movement row. On a total line, the sum over its lines.
 	 */
 	private BigDecimal itemAmount;
 
@@ -236,4 +252,97 @@
 	public void setItemAmount(BigDecimal itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+
+	/**
+	 * Adds up the given lines into one total line.
+	 * <p>
+	 * Weights are added whatever the category, so for a voucher that mixes metals
+	 * {@link #totalsByCategory} gives the more useful figures.
+	 *
+	 * @param lines the item lines, which are left as they are
+	 * @return a new line with the sums; a figure that none of the lines has is null
+	 */
+	public static ItemDetailsVoucherModel totalOf(Collection<ItemDetailsVoucherModel> lines) {
+		ItemDetailsVoucherModel total = new ItemDetailsVoucherModel();
+		for (ItemDetailsVoucherModel line : lines) {
+			total.addFiguresOf(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given lines into one total line per category code.
+	 * <p>
+	 * Each total carries the category code, and the first category name found among its lines.
+	 *
+	 * @param lines the item lines, which are left as they are
+	 * @return the totals, in the order in which the categories first appear
+	 */
+	public static List<ItemDetailsVoucherModel> totalsByCategory(
+			Collection<ItemDetailsVoucherModel> lines) {
+		Map<Integer, ItemDetailsVoucherModel> totals = new LinkedHashMap<>();
+		for (ItemDetailsVoucherModel line : lines) {
+			ItemDetailsVoucherModel total = totals.get(line.categoryCode);
+			if (total == null) {
+				total = new ItemDetailsVoucherModel();
+				total.categoryCode = line.categoryCode;
+				totals.put(line.categoryCode, total);
+			}
+			if (total.categoryName == null) {
+				total.categoryName = line.categoryName;
+			}
+			total.addFiguresOf(line);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * Adds up the given lines into one total line per HSN code.
+	 * <p>
+	 * Codes are compared as they stand. Lines without a code share one total whose code is null,
+	 * so that the totals together still cover every line.
+	 *
+	 * @param lines the item lines, which are left as they are
+	 * @return the totals, in the order in which the HSN codes first appear
+	 */
+	public static List<ItemDetailsVoucherModel> totalsByHsnCode(
+			Collection<ItemDetailsVoucherModel> lines) {
+		Map<String, ItemDetailsVoucherModel> totals = new LinkedHashMap<>();
+		for (ItemDetailsVoucherModel line : lines) {
+			ItemDetailsVoucherModel total = totals.get(line.hsnCode);
+			if (total == null) {
+				total = new ItemDetailsVoucherModel();
+				total.hsnCode = line.hsnCode;
+				totals.put(line.hsnCode, total);
+			}
+			total.addFiguresOf(line);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * Adds every figure of the line that can be summed to this total. Purity and rate are left
+	 * out on purpose.
+	 */
+	private void addFiguresOf(ItemDetailsVoucherModel line) {
+		itemPcs = plus(itemPcs, line.itemPcs);
+		itemGrossWt = plus(itemGrossWt, line.itemGrossWt);
+		itemNetWt = plus(itemNetWt, line.itemNetWt);
+		itemFineWt = plus(itemFineWt, line.itemFineWt);
+		chargableWeight = plus(chargableWeight, line.chargableWeight);
+		itemMakingCharges = plus(itemMakingCharges, line.itemMakingCharges);
+		totalStoneWt = plus(totalStoneWt, line.totalStoneWt);
+		totalStoneAmount = plus(totalStoneAmount, line.totalStoneAmount);
+		itemAmount = plus(itemAmount, line.itemAmount);
+	}
+
+	/**
+	 * Adds a value to a sum, where null means not set: the sum stays null until a value is there.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum.add(value);
+	}
 }
